`CheckoutErrors.resolveMessage` promises the app's string named after the server's voucher error code, or null if there is none. It does not keep that promise for every code. A purely numeric code such as "404" makes it throw instead of returning null. A code that contains a resource type or package can return text that is not one of the app's own strings. Any such code should simply give null, because a server value must not crash checkout or pick arbitrary resources. Codes that are plain names of existing strings must still resolve as they do today.

`resolveMessage` passes the server's code directly to `getIdentifier` with the type "string" and the app's package name. It treats 0 as "no such string" and calls `context.getString` with any other id. The comment on `CheckoutErrors` states the contract as the app's string of that name, else null. The check against 0 is therefore the only thing between a server value and a resource lookup.

That check is not enough, because `Resources.getIdentifier` does more than look up a name. If the name parses as an integer, Android returns that integer as the id, without checking that such a resource exists. The name may also have the form "package:type/name", and then the package and type inside it take precedence over the ones passed as arguments. In both cases the result can be non-zero even though the app has no string of that name.

Take the code "404". Under the present lines `getIdentifier` returns 404, the comparison with 0 passes, and `context.getString(404)` throws `Resources.NotFoundException`. Now take "android:string/ok". The lookup goes to the platform package despite `context.packageName`, so the method returns the platform's OK label as if it were a voucher error. With the new lines both codes give null: the first because `toIntOrNull()` yields 404 rather than null, the second because it contains a colon and a slash.

I want to reject these codes before the lookup rather than catch the exception around `getString`. Catching `NotFoundException` would cover "404", but a number that happens to equal a real resource id would still return that resource's text. It would also do nothing for qualified names, which resolve without any exception. Checking the type of the resolved id afterwards has a similar gap, since "android:string/ok" really is a string, only not the app's. The fault lies in how the code is interpreted, so the right test is whether it can only be read as a bare name.

I keep that test as narrow as possible. `isBareResourceName` refuses only what parses as an `Int` and what contains ':' or '/'. I do not require a stricter pattern such as lowercase letters and underscores, because resource names may also contain dots and uppercase letters, and a code that resolves today by such a name should keep resolving. Refusing numbers loses nothing, since an Android resource name cannot start with a digit or a sign.

A few edge cases follow from this. Signed numbers such as "-5" are refused too, because `toIntOrNull()` accepts the sign. A number too large for an `Int` passes the test, but `getIdentifier` cannot parse it either, so it is looked up by name, finds nothing and gives null through the `takeIf` on 0. A null code still returns null. One lookup that stops resolving on purpose is a code like "string/some_name", which today can reach an app string through its type prefix. It is not the string's name, so by the stated contract it should give null.

The signature of `resolveMessage` stays as it is, so `CheckoutFragment`, which assigns its result to `errorMessage`, still compiles. The return type is already nullable, so the fragment probably has a fallback for null, though that is worth checking. The lookup moves into a private extension on `Resources`, in keeping with the `Fragment` extension that follows it, and this needs one import. The comment on `CheckoutErrors` should also say that numbers and qualified names have no message.

Tests should run against real Android resources, for instance with an instrumented context, because a mocked `getIdentifier` would hide the very behaviour at fault. They should pin down that "404" and "-5" return null without throwing, that "android:string/ok" returns null, and that the decimal id of an existing app string returns null as well. They should also confirm that the plain name of an existing string returns its text, and that an unknown name and a null code both give null.

@@ -1,6 +1,7 @@
 package com.app.features.checkout
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -37,11 +38,14 @@
     const val NOT_SELECTED_INSTALLMENT = "not_selected_installment"
 }
 
-/** The server's voucher error codes: the app's string of that name, else null. */
+/**
+ * The server's voucher error codes: the app's string of that name, else null.
+ * A code is only ever a name: a number, or a name with a type or package in it, has no message.
+ */
 object CheckoutErrors {
     fun resolveMessage(context: Context, code: String?): String? {
-        val id = code?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
-        return if (id != 0) context.getString(id) else null
+        val id = code?.let { context.resources.stringIdOrNull(it, context.packageName) } ?: return null
+        return context.getString(id)
     }
 }
 
@@ -56,6 +60,23 @@
     fun gotoCart(): NavDirections = ActionOnlyNavDirections(com.app.R.id.cartFragment)
 }
 
+/** The characters that set a resource's package and type apart from its name, as in "package:type/name". */
+private const val RESOURCE_NAME_SEPARATORS = ":/"
+
+/**
+ * Whether this can only be read as the bare name of a resource.
+ * [Resources.getIdentifier] hands a whole number back as if it were the id,
+ * and lets a package or type inside the name win over the ones it is given.
+ */
+private fun String.isBareResourceName(): Boolean =
+    toIntOrNull() == null && none { it in RESOURCE_NAME_SEPARATORS }
+
+/** The id of the string called [name] in [packageName], or null if there is none or [name] is not a bare name. */
+private fun Resources.stringIdOrNull(name: String, packageName: String): Int? {
+    if (!name.isBareResourceName()) return null
+    return getIdentifier(name, "string", packageName).takeIf { it != 0 }
+}
+
 /** Shows [message] in a dialog with an OK button. */
 fun Fragment.showDialogMessage(message: String) {
     AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
